When a rebuild or resync finishes, objects that failed to index are only written to the error log one at a time. Nothing records how many failed, and nothing lets the search service or an admin page ask afterwards whether the last load was clean. A load that silently dropped objects looks the same as a perfect one. Record the failure count of the most recent completed load, make it queryable, and log a summary.

Every object reaches the index through `addToIndex`. That method calls `checkStopped()` outside its try block. It then catches any exception from `DocumentIndexer.addToIndex`, logs "Error indexing <id>" and returns null, and the loop carries on. Both the rebuild loop and the resync path, including the dependants pass, go through this one method. When `updateIndex(status)` reaches `endIndexing`, it logs only "Index ready" with the document count. The per-object failures are forgotten. Take a rebuild of 1000 objects where 3 throw: today the result is three scattered error lines and a document count of 997. Nothing in the program can tell that count apart from 997 objects that were legitimately indexed.

Because `addToIndex` is the single point where per-object failures are swallowed, it is the natural place to count them. The loader creates a fresh instance per load in `resyncIndex`, so an instance field starts at 0 for each load without any reset logic. At the end of `updateIndex(status)`, after `endIndexing` and the existing "Index ready" line, I publish the count to a class-level value and log a warning when it is non-zero. I considered using `updateDependants`' return value or `getIndexStatus()` percentages instead. The first only covers dependants. The second compares document count with object count, and resync deletions and re-adds make that comparison meaningless for counting failures.

The published value needs to be readable from other threads, such as the search service or a session bean checking readiness. So the getter and setter are `synchronized static`, like `setReady` and `isReady`, and take the same class lock. The setter stays private because only the loader should write it. Before any load has completed, the value is -1, which distinguishes "never completed" from "completed with no failures". With the same 1000-object rebuild and 3 failures, `getLastFailureCount()` returns 3 and a warning states that 3 objects could not be indexed. A clean resync returns 0 and adds no warning.

For edge cases: a stop makes `checkStopped()` throw a RuntimeException before the try in `addToIndex`, so it is never counted as a per-object failure. It also aborts `updateIndex(status)` before the publish step, so a stopped or failed load leaves the previous value in place, as the getter's comment states. A status other than REBUILD or RESYNC still begins and ends indexing, so it publishes 0. The existing log texts, exceptions and the ready flag behaviour all stay unchanged. The new warning is an extra line. The `uses` callers (`resyncIndex`, `setReady`, `isReady`) keep their signatures.

A test should drive a rebuild with a `DocumentIndexer` that throws for a known set of objects, and check that the getter returns exactly that number. It should also check that a following clean load resets it to 0. A load that is stopped partway must keep the earlier value, and a fresh class state must report -1.

@@ -94,7 +94,14 @@
 				
 		mLog.info("Index ready.  Indexed document count: " + 
 				SearchIndexAccessor.getInstance().docCount());
-	}
+		
+		setLastFailureCount(mFailures);
+		if (mFailures > 0)
+			mLog.warn(mFailures + " object(s) could not be indexed during this load.");
+	}
+	
+	/** Objects whose indexing failed during this load; each load uses a new loader, starting at 0. */
+	private int mFailures = 0;
 	
 	private TDocument addToIndex(TSObject obj) {
 		// Called outside the try, so a stop propagates as a RuntimeException instead of being
@@ -105,6 +112,7 @@
 			return DocumentIndexer.getInstance().addToIndex(obj);
 		} catch (Exception e) {
 			mLog.error("Error indexing " + obj.getID() + ": ", e);
+			++mFailures;
 			return null;
 		}
 	}
@@ -318,4 +326,15 @@
 	 */
 	public synchronized static void setReady(boolean pIsReady) { sIsReady = pIsReady; }
 	public synchronized static boolean isReady() { return sIsReady; }
+	
+	/** Objects that failed to index in the last completed load; -1 until one completes. */
+	private static int sLastFailureCount = -1;
+	
+	/**
+	 * Returns how many objects could not be indexed by the most recent load that reached
+	 * endIndexing, or -1 when none has completed yet. A load that was stopped or failed leaves
+	 * the previous value in place. Locks the class like setReady and isReady.
+	 */
+	public synchronized static int getLastFailureCount() { return sLastFailureCount; }
+	private synchronized static void setLastFailureCount(int pCount) { sLastFailureCount = pCount; }
 }
